When a location request fails in the current address dialog, a toast appears briefly and then updating stops for good. The old address stays on screen and looks current, and the only way to get updates going again is to close the dialog and reopen it.

After a failure, the address area should keep the last address but say plainly that it is no longer updating. Tapping it should start the updates again, and that message should then disappear. This must also work when no address has arrived yet. The failure toasts stay as they are, and tapping while updates are running should still do nothing.

The dialog keeps the address fresh by chaining requests: each response ends with another call to getLocation, so one request follows the previous one for as long as they succeed. onFailure breaks that chain. It shows a toast and sends nothing further, and its own comment says that the address stops updating until the dialog is reopened. Once the toast fades, nothing on the screen separates a live address from one that stopped changing some time ago. For a dialog whose whole purpose is a current location, that is misleading.

The address view already has a click listener, but its body is empty, so a tap on it has no effect. That makes it the natural place for a retry, since the user is already looking at it and no layout change is needed. The listener only has to know whether updates have stopped, and it needs the same id and TextView that the first getLocation call receives.

I could have onFailure simply call getLocation again, as the response path does. With no network, though, each attempt may fail almost at once, and the dialog would loop through requests and toasts. A delayed automatic retry would need a timer that has to be cancelled on dismissal, and it would still repeat the toast on every failed round. Stopping after a failure is a sensible default in the present code. What is missing is a sign that updating has stopped and a way to resume it, so I keep the stop and add those two things.

The state fits in one nullable string, pausedAddress, which holds what the view showed when the failure arrived and is null while updates run. On failure I store the current text and append a hint on a new line. On a tap I return early if pausedAddress is null; otherwise I put the stored text back and call getLocation. Using the same field for the flag and the text means that the two cannot disagree. It also means that the hint never has to be cut back out of the displayed string.

The main risk with a tappable retry is starting a second chain of requests beside the first, because each chain would then keep itself alive. To prevent this, getLocation sets pausedAddress to null before it sends anything. A quick second tap therefore finds null and does nothing, and so does a tap during normal updating. Retrofit delivers callbacks on the main thread on Android by default, and clicks arrive there too, so the field needs no locking. Clearing it in getLocation also covers the dialog being built again on the same fragment instance, because the first request resets any leftover state.

Take a view showing "5 Main Street" when an IOException arrives. Today the no_internet toast appears, the text remains "5 Main Street", and a tap does nothing. With the change the same toast appears and the view reads "5 Main Street", with "Not updating. Tap to try again." on the line below. A tap restores "5 Main Street" and sends one request. If that request fails as well, the stored text is again "5 Main Street", so the hint appears once and does not pile up.

If the very first request fails, the view may still be empty. Today it then stays empty after the toast. With the change the text is blank, so the view shows the hint alone, without an empty line above it, and there is something to tap. pausedAddress is then an empty string rather than null, so the tap still counts as a retry and clears the hint while the new request is under way. If the layout supplies a placeholder text, it is treated like an address and comes back on the tap.

The existing early return for a missing context stays ahead of the new step, so a failure that arrives after dismissal touches neither the view nor the field. The hint is a constant in the class, because a string resource would have to live in another file; moving it there later is easy. The hint needs a second line, so it still has to be checked that the address view in popup_location_getter is not limited to a single line.

A test should pin down that a failure keeps the old address and adds the hint, and that one tap sends exactly one request and removes the hint. It should also cover two quick taps sending only one request, a tap during normal updating sending none, and two failures in a row leaving a single hint. The comments on the class and on onFailure need updating too, since reopening the dialog is no longer the only way to resume.

@@ -18,9 +18,19 @@
 
 /**
  * Dialog that shows a user's current address and keeps it updated; the user id is read from the
- * "userid" argument.
+ * "userid" argument. When a request fails the updates stop and a hint below the address says so;
+ * tapping the address starts them again.
  */
 class CheckLocationFragment : DialogFragment() {
+
+    companion object {
+        // Shown below the address while updates are stopped
+        private const val RETRY_HINT = "Not updating. Tap to try again."
+    }
+
+    // What the address view showed when a failure stopped the updates; null while they are running
+    private var pausedAddress: String? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val args = arguments
@@ -34,7 +44,8 @@
         val close = dialog.findViewById<ImageView>(R.id.close)
         val location = dialog.findViewById<TextView>(R.id.location_address)
         close.setOnClickListener { dialog.dismiss() }
-        location.setOnClickListener { }
+        // Only has an effect after a failure; while updates are running a tap is ignored
+        location.setOnClickListener { resumeUpdates(id, location) }
         getLocation(id, location)
         dialog.show()
         return dialog
@@ -42,6 +53,9 @@
 
     // Polls the server again after every response so the shown address stays current
     private fun getLocation(id: String?, tvlocation: TextView) {
+        // With a request on its way the updates count as running, so a further tap cannot start a
+        // second chain of requests.
+        pausedAddress = null
         val call = APIService.employeeApi.getUpdatedLocation(id)
         call.enqueue(object : Callback<GetLocationUpdate> {
             override fun onResponse(
@@ -65,10 +79,11 @@
             }
 
             // A failure shows a toast and does not poll again, so the address stops updating until
-            // the dialog is reopened.
+            // the user taps it or reopens the dialog.
             override fun onFailure(call: Call<GetLocationUpdate>, t: Throwable) {
                 // The dialog may already be dismissed, leaving no context for a toast.
                 val ctx = context ?: return
+                pauseUpdates(tvlocation)
                 if (t is IOException) {
                     Toast.makeText(
                         ctx, R.string.no_internet, Toast.LENGTH_SHORT
@@ -82,4 +97,24 @@
 
         })
     }
+
+    // Remembers the shown address and adds the hint, so an old address is not taken for a current
+    // one
+    private fun pauseUpdates(tvlocation: TextView) {
+        val address = tvlocation.text.toString()
+        pausedAddress = address
+        // Before the first address arrives the view may be empty; the hint then stands alone.
+        tvlocation.text = if (address.isBlank()) {
+            RETRY_HINT
+        } else {
+            "$address\n$RETRY_HINT"
+        }
+    }
+
+    // Takes the hint away again and restarts the polling; does nothing unless a failure stopped it
+    private fun resumeUpdates(id: String?, tvlocation: TextView) {
+        val address = pausedAddress ?: return
+        tvlocation.text = address
+        getLocation(id, tvlocation)
+    }
 }
